The stream quality and forced I-frame settings are kept once for the whole app, no matter which camera they came from. With two cameras in one account, whatever the last camera reported or was set to is what the next one opens with, so the player can start in the wrong definition and the switch state shown for one camera may belong to another. Settings should be remembered per camera, chosen by its iotId, and settings saved so far should be kept. Apps that never pick a camera should behave exactly as they do now.

Today the manager keeps one copy of each setting. `mStreamVideoQuality` and `mForceIFrameSwitch` are plain fields. `init` reads them from the preference file under the fixed keys `STREAM_VIDEO_QUALITY` and `FORCE_I_FRAME_SWITCH`, and `setValue` writes them back under the same key it was given. Nothing in that path knows which camera a value belongs to. Every device the app talks to therefore reads and overwrites the same two entries.

That is harmless with a single camera and wrong with more than one. The camera activity reads `getStreamVideoQuality()` to choose its default definition, and it reads `getForceIFrameSwitch()` as well. Suppose camera A is set to high, value 2, and camera B is then opened. B starts at 2 whether or not that was ever chosen for it. If B then reports 0, A shows 0 the next time it is opened. The fix has to give each camera its own stored values. It must not change what the existing no-argument getters, `setValue` and `init` mean for callers that never name a camera.

I will add one public entry point that callers must call by name, `setDeviceId(String)`, taking the camera's iotId. While no id is set, which is the state after construction, everything reads and writes the unchanged shared keys. The current behaviour, including the test that expects 2 and then 0 from `getStreamVideoQuality()`, therefore stays as it is. Once an id is set, the stored key becomes the setting name plus an underscore and the id. One private helper, `preferenceKey`, builds that key, so `setValue` and the loader cannot disagree about it.

I considered changing the getters and `setValue` to take a device id argument. That would break every call site and spread the bookkeeping into the activity and into SettingsCtrl. A stored map from id to values was another option, but it would have to be serialised into a single preference value. Selecting a current camera keeps the API the callers already use. The values stay plain ints and booleans in the same file, just under more keys, and the two existing shared entries keep their format and meaning.

Existing users already have a value under the shared keys. If switching to a per-camera key started every camera from the default of 1, their choice would silently vanish. The loader therefore reads the shared value first and uses it as the fallback default for the per-camera read. A camera with nothing stored yet inherits what the app used so far. Once `setValue` writes for that camera, its own entry takes over. When no id is set, `preferenceKey` returns the plain key, both reads hit the same entry, and the result equals what `init` computes now.

Switching cameras changes what the getters return, so listeners should hear about it as if the device had sent the values. `setDeviceId` remembers the old values, loads the new ones, and calls `notifyCallSet` only for keys whose value actually differs. The definition listener then does not fire for nothing when both cameras have the same quality. Setting the id that is already selected returns early and reloads nothing. Null is compared by reference, so going back to "no camera" from "no camera" is also a no-op.

If `setDeviceId` runs before `init`, there is no preference file yet. Keeping the previous camera's in-memory values would reintroduce the bleed-over within a run, so in that case both fields reset to `DEFAULT_STREAM_VIDEO_QUALITY` and false. A later `init` loads from the file using the selected id, because `init` now delegates to the same loader. The existing comment on the in-memory fields, which says they are used until `init` provides a context, stays true.

Concurrency needs care now. The manager is a process-wide singleton. `setValue` is probably called from wherever SettingsCtrl receives device properties, which is likely not the main thread, while the getters run on the main thread. With a current id in play, `setValue` could compute the key for one camera while `setDeviceId` switches to another, or a getter could see the quality of one camera and the switch of the other. I will make `init`, `setDeviceId`, `setValue` and both getters synchronized on the instance. `notifyCallSet` only posts to the main handler, and the listener list keeps its own lock, so a listener is never called from code that holds the instance lock. There is no new lock ordering to worry about.

One edge remains the caller's job. A property reply from camera A that arrives after the app has already switched to B will be stored as B's value, because `setValue` does not carry an id. SettingsCtrl should probably select the camera before it requests settings. Whether it does still has to be checked when the call to `setDeviceId` is wired into the activity and the view helper.

Here is a worked example. Assume the file holds `StreamVideoQuality` = 2 from earlier use. `setDeviceId("A")` finds no `StreamVideoQuality_A`, falls back to the shared 2, and sends no notification, since the value is still 2. `setValue(STREAM_VIDEO_QUALITY, 0)` then stores `StreamVideoQuality_A` = 0 and leaves the shared entry at 2. `setDeviceId("B")` loads 2 for B and notifies `STREAM_VIDEO_QUALITY`, because the value moved from 0 to 2. Going back with `setDeviceId("A")` yields 0 again. Under the current lines the same sequence leaves both cameras at 0.

Tests should pin down five things. With no id set, `setValue` followed by `getStreamVideoQuality()` behaves exactly as it does now, still writing the shared key. After selecting a camera, its writes land under the suffixed key and do not change the shared one. A camera without stored values inherits the shared value. Switching between two cameras with different values notifies once per differing key and never for equal ones. Selecting a camera before `init` yields the defaults.

The class comment also has to say that settings are kept per selected camera. As it stands it describes a single global set of values, and that would no longer be accurate.

@@ -11,7 +11,8 @@
 /**
  * Keeps the camera settings last read from or written to the device (stream quality, forced
  * I-frame) in SharedPreferences, and tells registered listeners on the main thread which key
- * changed.
+ * changed. Settings are kept per camera once one is selected with {@link #setDeviceId(String)};
+ * until then all cameras share one set of values.
  */
 public class SharePreferenceManager {
     public static final String STREAM_VIDEO_QUALITY = "StreamVideoQuality";
@@ -25,6 +26,8 @@
     private static volatile SharePreferenceManager instance;
 
     private SharedPreferences mPreferences;
+    // iotId of the camera whose settings are kept; null means the settings shared by all cameras.
+    private String mDeviceId;
     private final List<OnCallSetListener> mListeners = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // Used until init has given a context, so the settings still work within this run.
@@ -49,35 +52,61 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mPreferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        mStreamVideoQuality = mPreferences.getInt(STREAM_VIDEO_QUALITY, DEFAULT_STREAM_VIDEO_QUALITY);
-        mForceIFrameSwitch = mPreferences.getBoolean(FORCE_I_FRAME_SWITCH, false);
+        loadFromPreferences();
     }
 
-    public int getStreamVideoQuality() {
+    /**
+     * Selects the camera, by its iotId, whose settings are read and written from now on.
+     * Null goes back to the settings shared by all cameras. Listeners are told about every key
+     * whose value differs between the old and the new camera.
+     */
+    public synchronized void setDeviceId(String deviceId) {
+        if (deviceId == null ? mDeviceId == null : deviceId.equals(mDeviceId)) {
+            return;
+        }
+        int oldStreamVideoQuality = mStreamVideoQuality;
+        boolean oldForceIFrameSwitch = mForceIFrameSwitch;
+        mDeviceId = deviceId;
+        if (mPreferences != null) {
+            loadFromPreferences();
+        } else {
+            // Without storage nothing is known about the new camera yet.
+            mStreamVideoQuality = DEFAULT_STREAM_VIDEO_QUALITY;
+            mForceIFrameSwitch = false;
+        }
+        if (oldStreamVideoQuality != mStreamVideoQuality) {
+            notifyCallSet(STREAM_VIDEO_QUALITY);
+        }
+        if (oldForceIFrameSwitch != mForceIFrameSwitch) {
+            notifyCallSet(FORCE_I_FRAME_SWITCH);
+        }
+    }
+
+    public synchronized int getStreamVideoQuality() {
         return mStreamVideoQuality;
     }
 
-    public boolean getForceIFrameSwitch() {
+    public synchronized boolean getForceIFrameSwitch() {
         return mForceIFrameSwitch;
     }
 
     /**
-     * Stores one setting reported by or sent to the device and notifies the listeners with its key.
-     * Keys this class does not keep are ignored.
+     * Stores one setting reported by or sent to the device for the selected camera and notifies
+     * the listeners with its key. Keys this class does not keep are ignored.
      */
-    public void setValue(String key, Object value) {
+    public synchronized void setValue(String key, Object value) {
         if (STREAM_VIDEO_QUALITY.equals(key) && value instanceof Number) {
             mStreamVideoQuality = ((Number) value).intValue();
             if (mPreferences != null) {
-                mPreferences.edit().putInt(key, mStreamVideoQuality).apply();
+                mPreferences.edit().putInt(preferenceKey(key), mStreamVideoQuality).apply();
             }
         } else if (FORCE_I_FRAME_SWITCH.equals(key) && (value instanceof Number || value instanceof Boolean)) {
             // The device reports switches as 0/1.
             mForceIFrameSwitch = value instanceof Boolean ? (Boolean) value : ((Number) value).intValue() != 0;
             if (mPreferences != null) {
-                mPreferences.edit().putBoolean(key, mForceIFrameSwitch).apply();
+                mPreferences.edit().putBoolean(preferenceKey(key), mForceIFrameSwitch).apply();
             }
         } else {
             return;
@@ -100,6 +129,21 @@
         });
     }
 
+    /**
+     * Reads the settings of the selected camera. A camera without stored values starts from the
+     * shared values, so a choice made before settings were kept per camera is not lost.
+     */
+    private void loadFromPreferences() {
+        int sharedStreamVideoQuality = mPreferences.getInt(STREAM_VIDEO_QUALITY, DEFAULT_STREAM_VIDEO_QUALITY);
+        boolean sharedForceIFrameSwitch = mPreferences.getBoolean(FORCE_I_FRAME_SWITCH, false);
+        mStreamVideoQuality = mPreferences.getInt(preferenceKey(STREAM_VIDEO_QUALITY), sharedStreamVideoQuality);
+        mForceIFrameSwitch = mPreferences.getBoolean(preferenceKey(FORCE_I_FRAME_SWITCH), sharedForceIFrameSwitch);
+    }
+
+    private String preferenceKey(String key) {
+        return mDeviceId == null ? key : key + "_" + mDeviceId;
+    }
+
     public void registerOnCallSetListener(OnCallSetListener listener) {
         synchronized (mListeners) {
             if (listener != null && !mListeners.contains(listener)) {
